The built-in miner test on the Miners tab is one long method that checks Eclat with Undo/Redo, nine other miners, declining the clear box, Cancel, and the episode miner in a row. The first failed assertion hides everything after it: a wrong TopK result means the next seven miners, Cancel and Episodes never run. Each part also depends on the worksheet the previous part left behind. Split these scenarios into independent tests. Report every miner whose rules or output are wrong in one run. Tighten the vague checks: Redo only counts rules, and the declined run only counts the hyperrectangles left. Also check that the worksheet can mine again after Cancel.

Today `d1BuiltInMiners` loads the transactions and runs Eclat with support 0.6. It checks the output line, then Undo and Redo. After that it loops over an inline table of nine miners, from LTM to Hyperrectangles, and asserts each result. It goes on to click Eclat with No queued for the clear box, runs the slow plugin script and presses the worksheet's cancel button, and ends by adding a worksheet for the episode miner. Every step after the first relies on the worksheet the step before left.

That chaining makes failures hard to read. The loop asserts with `assertEquals((String) run[1], run[0], rules().toString())`, so the first wrong miner throws. Suppose TopK returns "[a]". The test stops with the message "TopK" and the expected "[a, a b]". LTM passed, but Tiling (overlapping), Tiling (non-overlapping), Eclat (external), Apriori (external), Association rules, Top-k closed itemsets and Hyperrectangles never run. Declining the clear box, Cancel and Episodes are never exercised either. One regression looks like one failure when the others are simply unknown.

Some checks are also weaker than they look. After Redo the test asserts `assertEquals(4, rules().size())`. Four wrong rules would pass, even though the line before Undo already pins the exact rules. In the declined-run part, `assertEquals(2, rules().size())` only counts what is left. Its comment, "a cancelled parameter dialog runs nothing", describes something the code does not do. What it really tests is answering No to the clear box, not cancelling the parameter dialog.

I will split the method into independent tests. The first keeps the Eclat run, its output line, Undo and Redo. The second runs every miner in the table. The third declines the clear box. The fourth covers Cancel, and the fifth runs Episodes. The new names start with `d1b` to `d1e`, so they sort next to `d1BuiltInMiners` and before `d2PluginMiners`. None of them now relies on another having run first, so the order no longer matters for correctness.

Several scenarios start from "transactions loaded, Eclat rules shown". A small helper, `loadAndMine`, does exactly that: it loads the transactions into a new worksheet, activates Eclat with support 0.6 and asserts "[a, a b, b, c]". I put the assertion in the helper so every test that uses it checks its own starting point. I also start the miner table from this helper rather than from an empty worksheet. That keeps the clear-box flow the same as today: `activate` queues Yes only when rules are shown, and LTM, the first entry, ran after Eclat before as well. The comment "each run clears the worksheet first (answered Yes)" therefore stays as true as it was.

The table moves out of the method into a constant, `RUNS`, with the same rows in the same order. Hyperrectangles stays last because the subrule check that follows reads the subrules of the first rule on screen, "[a b, d]". I note in that comment that it belongs to the last run. The loop now compares each result and adds a line such as "TopK: expected [a, a b] but was [a]" to a list instead of throwing. After the loop, one `assertEquals(new ArrayList<String>(), failures)` fails once and shows every mismatch. With all miners correct the list stays empty and the test passes exactly where the old loop did.

I also considered one test per miner with a parameterized runner. That would need a runner change for the whole class, and each case would load its own worksheet in the shared program. Collecting failures inside one test gives the same reporting and keeps the file's style of plain JUnit methods on one program. Running each row on a fresh worksheet would also change the clear-box sequence the table was written against.

While the loop runs every miner, I add a check that the output mentions each run. The file already shows the program writing "Running " plus the entry text: "Running Eclat with parameters [0.6]" and "Running d_slow.exe". So the loop requires `output().contains("Running " + name)` for every miner and records "<name>: the output does not say it ran" otherwise. "Eclat (external)" does not match merely because of the earlier "Running Eclat", since the full entry text is searched.

In the declining test, I record `rules().toString()` before the click, in a variable named `shown` to keep it apart from the method. Then I queue No, click Eclat and pump. The rules string must be identical and the output unchanged. This is stronger than a count. The comment now says the Eclat rules remain rather than the two hyperrectangles, since Eclat's rules are what is shown at that point.

The Cancel test previously ran right after that No with the hyperrectangles on screen, which is why it queues Yes before clicking `d_slow.exe`. Starting it from `loadAndMine` keeps rules on screen, so the queued Yes is consumed by a real clear box rather than left in the queue. Everything from the disabled check through the thread wait, the two-second sleep, the missing `d_ran` marker, the empty rules and the trailing "Running d_slow.exe" stays as it is.

I extend the Cancel test with one new case: after the cancelled run, Eclat with support 0.6 must still produce "[a, a b, b, c]". The rules are "[]" at that point, so `activate` queues no Yes, and the parameter answers are the only queued ones. This catches a worker or thread pair left behind by Cancel, or a late result of the killed run reaching the worksheet. I finish by asserting that the sheet is enabled.

The Episodes test already began by adding its own worksheet, so it moves unchanged into its own method. The new worksheet has no rules, so `activate` still queues only the Frequency and Max answers, as before. Its window-size comment and "8 windows of 2 events" explanation still hold.

The header comment says rules from earlier runs decide whether a clear box opens because the tests share the program. With each test now starting from its own worksheet, that only holds within a test. I reword it to say the tests share the program but each starts on a new worksheet. Imports stay as they are: `ArrayList`, `List` and `Arrays` are already imported, and `QThread` and `Pair` are still used by the Cancel test.

Two cases pin down the difference. With every miner correct, each new test passes on the same values the old method checked: "[a, a b, b, c]" after Redo, the nine table rows, "[a b, d]" for the subrules, an unchanged output after No, no `d_ran` marker, and "[a, a b]"-style episode rules. If Top-k closed itemsets alone returned "[a]", the old method would stop there. The new miner test would report that single line, while the declining, Cancel and Episodes tests would still run and pass on their own. No existing assertion is dropped; the count checks become equality checks on the full rules string.

@@ -5,7 +5,8 @@
  * Answers must be queued before the click that opens their dialogs, and in the order those dialogs
  * appear. The program is started with the temporary folder added as a miner and grouper plugin
  * folder, and two shell scripts are written there to act as plugin miners. Tests share the
- * program, so rules from earlier runs decide whether a clear box opens.
+ * program but each starts on a new worksheet; within a test, rules from earlier runs decide
+ * whether a clear box opens.
  */
 package mime;
 
@@ -67,6 +68,16 @@
 		loadTransactions(file);
 	}
 
+	/**
+	 * Loads the transactions into a new worksheet and mines them with Eclat, so that rules are
+	 * shown and the next run opens a clear box.
+	 */
+	private static void loadAndMine() throws Exception {
+		load("jobs/transactions.txt");
+		activate("Eclat", "Support", 0.6);
+		assertEquals("[a, a b, b, c]", rules().toString());
+	}
+
 	private static QTreeWidget tree() {
 		return (QTreeWidget) field(field(main, "minerBar"), "treeWidget");
 	}
@@ -113,6 +124,18 @@
 		return sheet().getOutputWidget().toPlainText();
 	}
 
+	/**
+	 * The built-in miners run one after another on the transactions: the expected rules, the
+	 * tree entry, then key/value pairs for the parameter dialog.
+	 */
+	private static final Object[][] RUNS = { { "[a b]", "LTM", "Area", 6 }, { "[a, a b]", "TopK", "K", 2 },
+			{ "[a b, a c]", "Tiling (overlapping)", "K", 2 }, { "[a b, c]", "Tiling (non-overlapping)", "K", 2 },
+			{ "[a, a b, b, c]", "Eclat (external)", "Support", 3 },
+			{ "[b => a, a => b]", "Apriori (external)", "Target", "rules", "Support", 40.0, "Confidence", 70.0 },
+			{ "[b => a, a => b]", "Association rules", "Support", 0.4, "Confidence", 0.7 },
+			{ "[a, a b]", "Top-k closed itemsets", "K", 2 }, { "[a b d, a c]", "Hyperrectangles", "Support", 2, "Rectangles", 2 } };
+
+	/** Eclat, its output, and Undo and Redo of its result. */
 	@Test
 	public void d1BuiltInMiners() throws Exception {
 		load("jobs/transactions.txt");
@@ -122,31 +145,56 @@
 		trigger("Worksheet", "Undo");
 		assertEquals("[]", rules().toString());
 		trigger("Worksheet", "Redo");
-		assertEquals(4, rules().size());
+		// Redo brings back the same rules, not just as many.
+		assertEquals("[a, a b, b, c]", rules().toString());
+	}
+
+	/**
+	 * Every built-in miner in one worksheet. Mismatches are collected rather than asserted one by
+	 * one, so a wrong miner does not hide the results of the miners after it.
+	 */
+	@Test
+	public void d1bEveryBuiltInMiner() throws Exception {
+		loadAndMine();
+		List<String> failures = new ArrayList<String>();
 		// each run clears the worksheet first (answered Yes)
-		Object[][] runs = { { "[a b]", "LTM", "Area", 6 }, { "[a, a b]", "TopK", "K", 2 },
-				{ "[a b, a c]", "Tiling (overlapping)", "K", 2 }, { "[a b, c]", "Tiling (non-overlapping)", "K", 2 },
-				{ "[a, a b, b, c]", "Eclat (external)", "Support", 3 },
-				{ "[b => a, a => b]", "Apriori (external)", "Target", "rules", "Support", 40.0, "Confidence", 70.0 },
-				{ "[b => a, a => b]", "Association rules", "Support", 0.4, "Confidence", 0.7 },
-				{ "[a, a b]", "Top-k closed itemsets", "K", 2 }, { "[a b d, a c]", "Hyperrectangles", "Support", 2, "Rectangles", 2 } };
-		for (Object[] run : runs) {
+		for (Object[] run : RUNS) {
+			String name = (String) run[1];
 			// The entries after the miner name are key/value pairs for the parameter dialog.
-			activate((String) run[1], Arrays.copyOfRange(run, 2, run.length));
-			assertEquals((String) run[1], run[0], rules().toString());
+			activate(name, Arrays.copyOfRange(run, 2, run.length));
+			if (!run[0].equals(rules().toString()))
+				failures.add(name + ": expected " + run[0] + " but was " + rules());
+			if (!output().contains("Running " + name))
+				failures.add(name + ": the output does not say it ran");
 		}
-		// a hyperrectangle made of two tiles
+		assertEquals(new ArrayList<String>(), failures);
+		// the last run: a hyperrectangle made of two tiles
 		assertEquals("[a b, d]", sheet().getRulesOnScreen().get(0).getSubRules().toString());
-		// a cancelled parameter dialog runs nothing
+	}
+
+	/** Declining the clear box runs nothing: the rules stay and no output is added. */
+	@Test
+	public void d1cDecliningTheClearBoxRunsNothing() throws Exception {
+		loadAndMine();
+		String shown = rules().toString();
 		String before = output();
-		// No to the clear box: the run is dropped, so the two hyperrectangles remain and no output
-		// is added.
+		// No to the clear box: the run is dropped, so the Eclat rules remain and no output is
+		// added.
 		ModalAnswers.queue(QMessageBox.StandardButton.No);
 		click("Eclat");
 		pump();
-		assertEquals(2, rules().size());
+		assertEquals(shown, rules().toString());
 		assertEquals(before, output());
-		// Cancel (the worksheet's cancel button) stops the program and drops the run
+	}
+
+	/**
+	 * Cancel (the worksheet's cancel button) stops the program and drops the run; the worksheet
+	 * mines again afterwards.
+	 */
+	@Test
+	public void d1dCancelStopsTheProgram() throws Exception {
+		loadAndMine();
+		// Yes to the clear box, then the slow script starts
 		ModalAnswers.queue(QMessageBox.StandardButton.Yes);
 		click("d_slow.exe");
 		// Disabled while the slow script runs.
@@ -166,7 +214,15 @@
 		assertFalse("the program was stopped", new File(dir, "d_ran").exists());
 		assertEquals("[]", rules().toString());
 		assertTrue(output().endsWith("Running d_slow.exe"));
-		// the episode miner, on an episode database in a new worksheet
+		// the cancelled run leaves nothing behind: the next miner runs and shows its rules
+		activate("Eclat", "Support", 0.6);
+		assertEquals("[a, a b, b, c]", rules().toString());
+		assertTrue(sheet().isEnabled());
+	}
+
+	/** The episode miner, on an episode database in a new worksheet. */
+	@Test
+	public void d1eEpisodes() throws Exception {
 		trigger("Worksheet", "Add new worksheet");
 		// Window size 2 gives the eight windows the comment below counts.
 		loadDataset(resource("jobs/d_episodes.txt"), 2, d -> ((QSpinBox) field(d, "windowSizeSpinBox")).setValue(2));
